The new-friends screen has only one way to load its matches, and that way always draws the cached list before the server's answer. That suits opening the screen, but not a reload while a list is already showing: the user briefly sees older data, or an empty list if the cached ext info is missing. Please offer the screen a way to reload matches from the server alone. A reload that fails should leave the displayed list as it is. An earlier load still running must not overwrite the reloaded result. The existing load should behave as it does today.

The match load in this presenter has one fixed shape. It builds four sources, ext info and match list from the local side and the same two from the network, zips them into a local pair and a network pair, and subscribes to Observable.concat(zipTaskLocal, zipTaskNet). The view therefore always receives the local result first and the server's result second. There is no way to ask for the second half on its own.

For a first opening that order is right, because something appears before the network answers. It is wrong once a list is already showing. The screen holds a presenter and calls getUserBookMatchData on it, and if it calls that again to reload, the cached display is drawn over whatever is there. The comment above the local zip also says that a failing local read becomes an empty display, so a missing cache entry can blank a good list until the server replies, or for good if it does not.

Take a screen that shows two matches while the local side still holds three. Calling getUserBookMatchData today emits a display built from the three, then one built from the server's answer, say two again, so the list grows and shrinks for no reason. With refreshUserBookMatchData only the server's display is emitted, and the list goes from two to two. If the request fails, today's path has already put the cached or empty display on screen; the new path emits no display at all, only the error.

I considered a boolean parameter on getUserBookMatchData to skip the cache. It would leave a bare true or false at the call site and a branch around the concat, and the two cases also differ in what they do with a load already running. A separate public method says what it means, and the no-argument method keeps its signature and its two-step result for the existing caller.

The two methods should not each carry a copy of the subscriber. The schedulers and the DefaultSubscriber hanging off the concat do not care how many displays arrive, so I move that chain into subscribeMatchDisplay, which takes any Observable of UserMatchDisplay. The network zip goes into getMatchDisplayFromNetTask for the same reason: both entry points must build the server's display from the same two sources. The full load still hands over the concat in the same order, local first.

Overlap needs its own answer. Suppose the screen opens, the network half of the first load is slow, and the user reloads. Both requests are then in flight, and if the older one finishes last its display replaces the newer one. Skipping the cache alone does not prevent that. A reload has to cancel the match loads that came before it, and it must not touch invitations or friend requests, which share mCompositeSubscription.

So I add mMatchSubscriptions, a second CompositeSubscription used only for match loads, and nest it in mCompositeSubscription in the constructor. Unsubscribing the outer one unsubscribes the inner one too, so cancelling everything together keeps working without a further step. For the reload I use clear() and not unsubscribe(), because a cleared composite accepts new subscriptions, while an unsubscribed one cancels anything added later. clear() also drops the loads that have already finished.

Only the reload clears. If getUserBookMatchData cleared as well, two overlapping plain loads would behave differently from now, and nothing calls for that. The remaining case is a reload that cancels the very first load before its cached half is drawn and then fails: the screen stays as it was, possibly empty. I accept that, since leaving the screen untouched on failure is what a reload promises, and the full load can still be asked for.

A cancelled load no longer reaches its own completion, so it will not hide its loading indicator. The reload shows one itself, and the shared subscriber probably hides it on both success and error, as it serves the full load today. This is fine if the view keeps a single indicator; if it counts the calls, one would be left over, so that has to be checked in the view. The new method calls checkViewAttached first, so using it without a view fails before any running load is cancelled.

A test should pin down four things with a fake view. The full load still renders the local display and then the network one. A reload renders exactly one display, the network one. A failing reload renders none and reports the error. With a first load held open and a reload started, only the reload's result arrives, while a pending friend request still completes. The screen still has to call the new method from whatever gesture it chooses, which is separate work.

@@ -4,7 +4,9 @@
  * delivers on the Android main thread, and is added to one shared CompositeSubscription that
  * detachView cancels. getUserBookMatchData zips ext info with the match list twice, first from
  * local caches and then from the network. concat runs the two pairs in that order, so cached data
- * is rendered before the network result. processData groups matches by Relation and turns each
+ * is rendered before the network result. refreshUserBookMatchData runs the network pair alone and
+ * cancels match loads still in flight, which are kept in a nested CompositeSubscription of their
+ * own for that purpose. processData groups matches by Relation and turns each
  * relation entry of the ext info into a sorted, filtered category.
  */
 package ucux.app.contact;
@@ -51,7 +53,15 @@
      */
     CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * Holds only the match loads, so a refresh can cancel them without touching invitations or
+     * friend requests.
+     */
+    private final CompositeSubscription mMatchSubscriptions = new CompositeSubscription();
+
     public NewFriendPresenter() {
+        // Nested in the shared subscription, so detachView cancels the match loads as well.
+        mCompositeSubscription.add(mMatchSubscriptions);
     }
 
     /**
@@ -168,9 +178,7 @@
         // The local sources use create and defer, so their cache and database reads run only when
         // the concat below is subscribed, on the io scheduler.
         Observable<UserAddrBookMatchExtApiModel> userAddrBookLocal = getUserAddrBookExtInfoFromLocalTask();
-        Observable<UserAddrBookMatchExtApiModel> userAddrBookNet = getUserAddrBookExtInfoFromNetTask();
         Observable<List<UserAddrBookMatchModel>> userBookLocal = getUserBookMatchFromLocalTask();
-        Observable<List<UserAddrBookMatchModel>> userBookNet = ContactBookBiz.getUserBookMatchFromNetTask();
 
         // A failing local read, such as missing cached ext info, becomes an empty display instead
         // of an error, so concat still goes on to the network pair.
@@ -183,12 +191,32 @@
                 });
         // There is no fallback here: a network failure reaches onError after the local display has
         // already been rendered.
-        Observable<UserMatchDisplay> zipTaskNet = zipTask(userAddrBookNet, userBookNet);
+        Observable<UserMatchDisplay> zipTaskNet = getMatchDisplayFromNetTask();
 
         // concat subscribes to the network pair only after the local pair completes, so
         // renderMatchResult gets the local result first, then the network one, and hideLoading
         // comes from onCompleted after both.
-        Subscription mSubscription = Observable.concat(zipTaskLocal, zipTaskNet)
+        subscribeMatchDisplay(Observable.concat(zipTaskLocal, zipTaskNet));
+    }
+
+    /**
+     * Reloads the matches from the network only, for a screen that already shows a list. The
+     * cached data is not rendered, so a failed refresh leaves the current list in place.
+     */
+    public void refreshUserBookMatchData() {
+        checkViewAttached();
+        // An older load could otherwise finish last and overwrite the refreshed result. clear
+        // keeps the CompositeSubscription usable, which unsubscribe would not.
+        mMatchSubscriptions.clear();
+        getMvpView().showLoading("正在刷新...");
+        subscribeMatchDisplay(getMatchDisplayFromNetTask());
+    }
+
+    /**
+     * Runs a match load on the io scheduler and renders each display it emits on the main thread.
+     */
+    private void subscribeMatchDisplay(Observable<UserMatchDisplay> matchDisplay) {
+        Subscription mSubscription = matchDisplay
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<UserMatchDisplay>() {
@@ -217,7 +245,17 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(mSubscription);
+        mMatchSubscriptions.add(mSubscription);
+    }
+
+    /**
+     * Builds the display from the server's ext info and match list; an error in either one is
+     * passed on to the subscriber.
+     */
+    private Observable<UserMatchDisplay> getMatchDisplayFromNetTask() {
+        Observable<UserAddrBookMatchExtApiModel> userAddrBookNet = getUserAddrBookExtInfoFromNetTask();
+        Observable<List<UserAddrBookMatchModel>> userBookNet = ContactBookBiz.getUserBookMatchFromNetTask();
+        return zipTask(userAddrBookNet, userBookNet);
     }
 
     /**
